Turning instant disarm on for a device always opens a confirmation dialog before anything is sent. Screens that have already warned the user, or that use this row where a second prompt only gets in the way, have no way to skip it; they must put up with the dialog or copy the presenter. Callers should be able to choose, when they create the presenter or later, whether turning the feature on needs confirmation. The default must stay exactly as it is now. Turning the feature off should still never ask.

Today the toggle path in `toggleInstantDisAlarm` works out the target state as the opposite of `viewModel.isChecked()` and builds a fresh `toggleCallback`. It then branches on `enable`. When the target is on, it calls `showAlertDialogWithButton` with the alert title, content and confirm strings. The request to `setDeviceAbilityStatus` with `true` goes out only inside the dialog's `onButtonClick`. When the target is off, the `else` branch sends `false` at once. So the confirmation depends only on `enable`, and nothing in the presenter lets a caller change that.

The need is a switch that a caller owns. Some hosts may already explain the consequences of instant disarm elsewhere, or may drive the row from a flow where the user has clearly chosen it. For them the dialog is noise. The presenter is generic over its view and model and is meant to be reused, so an option here fits better than a subclass that overrides the whole toggle method just to drop one branch.

I will add a `confirmBeforeEnable` field that defaults to true. It can be set in two ways. The first is a new three-argument constructor that takes the flag. The second is a public setter, so a screen can change its mind after building the presenter, for example once the user has seen a warning. The existing two-argument constructor stays, with the same signature. It delegates to the new one with `true`, so every current caller gets the dialog exactly as before. The constructor body with the shown/enabled logic and its early returns moves into the three-argument version unchanged. I set the flag before the null-device early return, so it holds even when nothing else is set up.

In the toggle, the condition becomes `enable && confirmBeforeEnable`. When that holds, the dialog path runs as today. In every other case the request is sent right away with `enable` as its value. That covers turning off, which is always immediate, and turning on with confirmation disabled. The `else` branch therefore can no longer hard-code `false`. It has to pass the captured target, because it now also handles the case where the target is on.

The `setDeviceAbilityStatus` call with device id, the `instantDisAlarm` ability name, a boolean and `toggleCallback` would then appear twice with different booleans. I will put it in one private helper, `sendToggleRequest(boolean)`, and call it from both the dialog button and the `else` branch. The helper reads the `toggleCallback` field when it runs, not when the dialog was built. That keeps the behaviour described in the listener's comment: a late confirmation uses whatever callback is newest. It also means the dialog's own request still sends `true`, as today.

I considered a different shape: keep the dialog call but pass a flag into the dialog helper to skip it. `showAlertDialogWithButton` is probably defined in the base presenter and shared with other rows, though that still has to be checked. Changing its contract for one row would reach beyond this presenter's job, so the branch belongs here. I also considered making the flag a "don't ask again" choice taken from the `checked` argument of `onButtonClick`. That would need the dialog to show a checkbox, and I cannot rely on this dialog doing so. Persisting such a choice would also mean adding storage, which the task does not ask for.

Two examples. Suppose the switch shows unchecked and the presenter was built with the two-argument constructor. Then `enable` is true and `confirmBeforeEnable` is true. Before and after, the dialog appears and nothing is sent until the button is pressed; then `true` is sent with the current `toggleCallback`. Now suppose the same unchecked switch with the presenter built as `new InstantDisAlarmPresenter(view, device, false)`. At present there is no such constructor. Under the new lines `enable && confirmBeforeEnable` is false, so `sendToggleRequest(true)` runs at once, and on a `what` of 1 with `Boolean.TRUE` the row becomes checked. A checked switch gives `enable` false in both configurations and is sent immediately, as today.

There are some edge cases. If the setter flips the flag while a dialog is already on screen, that dialog is unaffected. Its button still sends `true`, and the flag only decides whether later toggles show a dialog. That is the least surprising outcome, and I say so in the setter's Javadoc. A shared device still gets `setEnabled(false)` from the constructor, so the option cannot be used to edit a row the user may not change. The cancel-and-clear of the previous `toggleCallback` at the top of the toggle still happens before either path, so an immediate send cannot race an older pending reply.

Two comments have to be mended. The class header says that turning the feature on first asks the user to confirm in a dialog. The comment above the branch says that enabling is sent only after the button. Both become false once confirmation is optional, so I will reword them to name the option. The null-device comment in the constructor still holds for the row itself.

A test should pin down that the two-argument constructor keeps showing the dialog when enabling, and sends nothing until the button is clicked. It should check that with the flag false, enabling calls `setDeviceAbilityStatus` with `true` directly and shows no dialog. It should check that disabling sends `false` immediately under both settings. And it should check that calling the setter after construction changes the path taken by the next toggle.

@@ -2,7 +2,8 @@
  * Drives the instant-disarm switch row for a whole device. The constructor decides whether the row
  * is shown and whether it can be edited; loadData reads the current switch state from the device
  * network provider, and onToggle writes the opposite state. Turning the feature on first asks the
- * user to confirm in a dialog, while turning it off is sent at once. Each request has its own
+ * user to confirm in a dialog unless the caller switched that confirmation off, while turning it
+ * off is always sent at once. Each request has its own
  * MessageCallback, which shows loading around the call and ignores replies once the view is
  * inactive; the callback is cancelled and cleared before a new request and in onDestroy.
  */
@@ -38,9 +39,24 @@
 
     protected MessageCallback toggleCallback;
 
+    /**
+     * Whether turning the feature on waits for the user to confirm in a dialog. True unless the
+     * caller asks otherwise; turning the feature off never asks.
+     */
+    protected boolean confirmBeforeEnable = true;
+
     public InstantDisAlarmPresenter(T viewRef, DHDevice device) {
+        this(viewRef, device, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether turning the
+     * feature on is confirmed in a dialog first. Passing true gives the two-argument behaviour.
+     */
+    public InstantDisAlarmPresenter(T viewRef, DHDevice device, boolean confirmBeforeEnable) {
         super(viewRef);
 
+        this.confirmBeforeEnable = confirmBeforeEnable;
         this.device = device;
         // With a null device the row keeps the view-model defaults (shown and enabled), and
         // nothing else is set up.
@@ -58,6 +74,26 @@
         // 共享设备不能修改该功能
         boolean isShareDevice = device.isShare();
         viewModel.setEnabled(!isShareDevice);
+    }
+
+    /**
+     * Changes whether later toggles that turn the feature on ask for confirmation first. A dialog
+     * already on screen is not affected and still sends its request when confirmed.
+     */
+    public void setConfirmBeforeEnable(boolean confirmBeforeEnable) {
+        this.confirmBeforeEnable = confirmBeforeEnable;
+    }
+
+    /**
+     * Sends the switch state to the device network provider with the toggleCallback field as it
+     * is when this runs, so a request confirmed late still uses the newest callback.
+     */
+    private void sendToggleRequest(boolean enable) {
+        ServiceProviders.getDhDeviceNetProvider()
+                .setDeviceAbilityStatus(device.getDeviceId(),
+                        DHDevice.AbilitysSwitch.instantDisAlarm.name(),
+                        enable,
+                        toggleCallback);
     }
 
     private void toggleInstantDisAlarm() {
@@ -105,9 +141,9 @@
             }
         };
 
-        // Enabling is sent only after the user presses the dialog button; disabling needs no
-        // confirmation.
-        if (enable) {
+        // Enabling waits for the user to press the dialog button when confirmBeforeEnable is set;
+        // otherwise, and always when disabling, the request is sent at once.
+        if (enable && confirmBeforeEnable) {
             showAlertDialogWithButton(viewRef.get().getContextInfo()
                             .getString(R.string.instant_dis_alarm_alert_title),
                     viewRef.get().getContextInfo().getString(
@@ -122,19 +158,12 @@
                             // Reads the toggleCallback field when the button is clicked, which is
                             // the callback built for this toggle unless a later toggle has
                             // replaced it.
-                            ServiceProviders.getDhDeviceNetProvider()
-                                    .setDeviceAbilityStatus(device.getDeviceId(),
-                                            DHDevice.AbilitysSwitch.instantDisAlarm.name(),
-                                            true,
-                                            toggleCallback);
+                            sendToggleRequest(true);
                         }
                     });
         } else {
-            ServiceProviders.getDhDeviceNetProvider()
-                    .setDeviceAbilityStatus(device.getDeviceId(),
-                            DHDevice.AbilitysSwitch.instantDisAlarm.name(),
-                            false,
-                            toggleCallback);
+            // Turning off, or turning on without confirmation, is sent at once.
+            sendToggleRequest(enable);
         }
     }
 
